When the device never answers a search, reboot or connection request, the screen gives no useful feedback. After ten seconds the progress dialog simply disappears and nothing explains why. A connection attempt never gets that fallback at all, so its non-cancelable "Connectting..." dialog can stay up until the user presses back. A user on a flaky link has to guess what happened and redo the whole flow by hand.

When a request goes unanswered, the screen should say that the device did not respond. It should offer to send the same request again, including the chosen network and password for a connect. This should apply equally to searching, rebooting and connecting.

Today the only protection against a silent device is the `timeout` runnable. All it does is dismiss `progressDialog` if it is showing. It is posted with `handler.postDelayed(timeout, 10000)` in two places: at the top of the toggle's `onCheckedChanged`, and in the `network_search` branch of `onClick`. `wifiDataResult` removes it, and `onDestroy` removes it. So when a search goes unanswered, the spinner vanishes after ten seconds and the list either stays as it was or stays empty. Nothing tells the user that the request failed rather than that there are no networks.

The two connect paths have it worse. In `showConnectDialog`, the positive button calls `showProgress("Connectting...")` and then `netWorkDao.sendNoPassword(position)`. In `onActivityResult` for `NETREQ_COD`, the code calls `showProgress` and then `sendHavePassword(selectIndex, sssidPw)`. Neither path posts `timeout`. Because `showProgress` builds a non-cancelable dialog, an unanswered connect leaves the dialog up until the back button dismisses it. That is the only escape, and the user then has to pick the network and, for a locked one, type the password again.

There is also a smaller flaw in how the timeout is posted. `postDelayed` is called without removing any earlier post. If the user taps search at second 0 and again at second 5, the first runnable fires at second 10. It dismisses the dialog that belongs to the second search, which has only been running for five seconds. The same happens when the toggle posts a timeout and a search follows shortly after.

I want one place that sends a request and starts its timeout, and one place that decides what to do when the timeout fires. For that, the activity has to remember which request is outstanding. I use a small set of int codes in the same `private final int` style as `NETREQ_COD` and `H_WIFI_DATA_RESULT`: none, search, reboot, connect to an open network, and connect with a password. Next to them I keep the access point index and the password, so a retry can rebuild the exact call. I considered storing a Runnable for the retry instead. Plain codes keep the state readable, and they make the "nothing pending" case a simple comparison. The 10000 ms value becomes a named constant instead of being written twice.

`searchWiFi` and `reboot` already pair `showProgress` with the DAO call. So they become the points that record the pending operation and start the timeout. Two siblings, `connectOpen` and `connectWithPassword`, do the same for `sendNoPassword` and `sendHavePassword`. `showConnectDialog` and `onActivityResult` then call those siblings instead of repeating the show-and-send pair. A helper, `startTimeout`, removes any queued `timeout` before posting the new one, which fixes the overlap between consecutive requests. With the timeout handled inside these methods, the explicit `postDelayed` calls in `onCheckedChanged` and in the search branch of `onClick` go away.

When the runnable fires, it still dismisses the progress dialog as before. If an operation is still pending and the activity is not finishing, it then shows an AlertDialog saying the device did not respond, with Retry and Cancel. Retry dispatches on the pending code and calls the same method again, and that method shows a new progress dialog and restarts the timeout. Cancel clears the pending code. The `isFinishing()` check matters because `rebootResult` calls `finish()` from whatever thread the DAO uses. A timeout that runs in the gap before `onDestroy` must not try to open a window on a closing activity. I also make `rebootResult` remove the timeout itself, and adjust its comment to say why.

The pending code needs clearing when an answer arrives. `wifiDataResult` and `rebootResult` may run on the DAO's network thread, while the runnable reads the code on the main looper. So I clear it inside the handler's `H_WIFI_DATA_RESULT` and `H_HIDE_PROGRESS_DIALOG` cases, which run on the main thread, and not in the callbacks themselves. There is a race: the timeout can already be queued ahead of the result message. The retry dialog could then appear just before data arrives. To handle that, both handler cases also dismiss the no-response dialog if it is showing. A late answer then quietly replaces the prompt instead of leaving a stale question on screen.

The back button path needs the same care. When back dismisses the progress dialog, the user has chosen to stop waiting. So that branch removes `timeout` and clears the pending code, and no retry prompt appears a few seconds later. `onDestroy` additionally dismisses the no-response dialog, so it is not leaked when the screen closes while the prompt is up.

Which callback the DAO uses to answer a connect request still has to be checked. Today something must end the "Connectting..." dialog on success. It is probably `rebootResult` or `wifiDataResult`, since those are the only two entry points this class exposes, and `NetworkDao` is known to call `wifiDataResult` on the activity. Both now remove the timeout and clear the pending state, so a successful connect never triggers the retry prompt, whichever of the two is used.

For the toggle, retry deliberately repeats only the DAO step. Turning the toggle on runs `Manager.connetCurrentNet(ip)` and then `searchWiFi()`, so the pending code is "search" and Retry runs `searchWiFi()` again without reconnecting through `Manager`. That is the step that waits for an answer. Turning it off runs `disConnetCurrentNet` and `reboot()`, and Retry sends the reboot again. Cancel leaves the toggle where the user put it, which matches what happens today when the timeout simply dismisses the dialog.

Take a search that the device ignores. Today: the dialog shows "Search...", disappears at ten seconds, and the screen looks idle. After the change: the dialog disappears at ten seconds and "The device did not respond. Try again?" appears. Retry shows "Search..." again with a fresh ten-second timeout. If a result then comes in at four seconds, `wifiDataResult` removes the timeout, the handler clears the pending code, dismisses the spinner and refreshes the list. No prompt appears.

Now take a locked access point at index 2 where the user enters a password and the device stays silent. Today the "Connectting..." dialog stays up until the user presses back, and after pressing back the user has to reopen the password screen. After the change, the prompt appears at ten seconds. Retry calls `sendHavePassword(2, password)` with the remembered password and shows the progress dialog again, with no need to go back through `WifiPasswordActivity`. `selectIndex` is still set by the item click listener and still read in `onActivityResult`, so that existing flow is unchanged apart from the timeout.

Nothing the two other classes rely on moves. The `IP` and `DEVICE` keys, `wifiDataResult()` and `rebootResult()` keep their names and signatures, and `rebootResult` still sets RESULT_OK and finishes. The header comment and the comment on `timeout` described the old "only dismisses" behaviour, so both are rewritten to match the new one.

A test should pin down several cases. An unanswered search leads to the prompt after the timeout. Retry calls `searchWiFi` again and reposts exactly one timeout. Two searches in quick succession leave only one queued timeout. An answer arriving while the prompt is up dismisses it. Pressing back during a request prevents any prompt. A connect with a password, when retried, sends the same index and password.

@@ -3,7 +3,8 @@
  * and staying on the device's own network, and a list shows the access points that were found. The
  * work goes through NetworkDao, which reports back through wifiDataResult and rebootResult; those
  * callbacks post to handler, which refreshes the list and dismisses the progress dialog. A
- * 10-second timeout runnable dismisses the dialog if no answer arrives. The UDP channel is closed
+ * 10-second timeout runnable dismisses the dialog if no answer arrives and offers to send the
+ * unanswered search, reboot or connect request again. The UDP channel is closed
  * in onPause and reopened in onResume, and onRestart obtains the DAO again.
  */
 package com.soldanix.wifi104;
@@ -47,6 +48,21 @@
 	 */
 	private final int NETREQ_COD = 101;
 	private final int USERSETTING_COD = 102;
+	/**
+	 * The request still waiting for an answer, kept so the no-response dialog can send it again.
+	 * OP_NONE means nothing is outstanding. pendingIndex and pendingPassword hold the access point
+	 * and password of a connect request.
+	 */
+	private final int OP_NONE = 0;
+	private final int OP_SEARCH = 1;
+	private final int OP_REBOOT = 2;
+	private final int OP_CONNECT_OPEN = 3;
+	private final int OP_CONNECT_PASSWORD = 4;
+	private final int RESPONSE_TIMEOUT_MS = 10000;
+	private int pendingOp = OP_NONE;
+	private int pendingIndex;
+	private String pendingPassword;
+	private AlertDialog noResponseDialog;
 	private LinearLayout showLAN;
 	private ToggleButton lanTgBtn;
 	private Button userSetBtn;
@@ -108,6 +124,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case H_WIFI_DATA_RESULT:
+				// An answer ends the pending request, even if the no-response dialog is already up.
+				pendingOp = OP_NONE;
+				if (noResponseDialog != null && noResponseDialog.isShowing())
+					noResponseDialog.dismiss();
 				if (wifiCells != null) {
 					if(progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
@@ -125,8 +145,11 @@
 				}
 				break;
 			case H_HIDE_PROGRESS_DIALOG:
+				pendingOp = OP_NONE;
 				if(progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
+				if (noResponseDialog != null && noResponseDialog.isShowing())
+					noResponseDialog.dismiss();
 				break;
 			default:
 				break;
@@ -135,14 +158,20 @@
 	};
 
 	/**
-	 * This fallback only dismisses the progress dialog. It is posted 10 seconds ahead when a
-	 * search or toggle starts, and removed when Wi-Fi data arrives or the screen is destroyed.
+	 * Fallback for a request the device never answers. startTimeout posts it RESPONSE_TIMEOUT_MS
+	 * ahead whenever a search, reboot or connect request is sent; it is removed when an answer
+	 * arrives, when back dismisses the progress dialog, or when the screen is destroyed. It
+	 * dismisses the progress dialog and, unless the screen is closing, offers to send the
+	 * unanswered request again.
 	 */
 	Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (pendingOp != OP_NONE && !isFinishing()) {
+				showNoResponseDialog();
 			}
 		}
 	};
@@ -153,8 +182,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(buttonView == lanTgBtn){
 				// On: join the network at ip and search. Off: leave it and reboot the device,
-				// after which rebootResult closes this screen with RESULT_OK.
-				handler.postDelayed(timeout, 10000);
+				// after which rebootResult closes this screen with RESULT_OK. searchWiFi and
+				// reboot start the response timeout themselves.
 				if(isChecked){
 					showLAN.setVisibility(View.VISIBLE);
 					Manager.getInstance(NetworkActivity.this).connetCurrentNet(ip);
@@ -181,8 +210,9 @@
 	 * wifiAPi返回重启成功
 	 */
 	public void rebootResult() {
-		// The dismissal is queued on the handler, while setResult runs before finish so the caller
-		// gets RESULT_OK.
+		// The timeout is removed so no retry is offered while the screen closes. The dismissal is
+		// queued on the handler, while setResult runs before finish so the caller gets RESULT_OK.
+		handler.removeCallbacks(timeout);
 		handler.sendEmptyMessage(H_HIDE_PROGRESS_DIALOG);			
 		setResult(RESULT_OK, new Intent());
 		finish();		
@@ -192,16 +222,87 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(timeout);
+		if (noResponseDialog != null && noResponseDialog.isShowing())
+			noResponseDialog.dismiss();
 	}
 
 	private void searchWiFi() {
+		pendingOp = OP_SEARCH;
 		showProgress("Search...");
+		startTimeout();
 		netWorkDao.searchWifiTab();  //查询wifi列表
 	}
 
 	private void reboot() {
+		pendingOp = OP_REBOOT;
 		showProgress("Restart device...");
+		startTimeout();
 		netWorkDao.reboot();
+	}
+
+	private void connectOpen(int position) {
+		pendingOp = OP_CONNECT_OPEN;
+		pendingIndex = position;
+		showProgress("Connectting...");
+		startTimeout();
+		netWorkDao.sendNoPassword(position);
+	}
+
+	private void connectWithPassword(int position, String password) {
+		pendingOp = OP_CONNECT_PASSWORD;
+		pendingIndex = position;
+		pendingPassword = password;
+		showProgress("Connectting...");
+		startTimeout();
+		netWorkDao.sendHavePassword(position, password);
+	}
+
+	/**
+	 * Replaces any timeout still queued, so an earlier request cannot cut a newer one short.
+	 */
+	private void startTimeout() {
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	private void showNoResponseDialog() {
+		if (noResponseDialog != null && noResponseDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The device did not respond. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryPendingOperation();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pendingOp = OP_NONE;
+						dialog.cancel();
+					}
+				});
+		noResponseDialog = builder.create();
+		noResponseDialog.show();
+	}
+
+	private void retryPendingOperation() {
+		switch (pendingOp) {
+		case OP_SEARCH:
+			searchWiFi();
+			break;
+		case OP_REBOOT:
+			reboot();
+			break;
+		case OP_CONNECT_OPEN:
+			connectOpen(pendingIndex);
+			break;
+		case OP_CONNECT_PASSWORD:
+			connectWithPassword(pendingIndex, pendingPassword);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showConnectDialog(final int position) {
@@ -210,8 +311,7 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						showProgress("Connectting...");
-						netWorkDao.sendNoPassword(position);
+						connectOpen(position);
 
 					}
 				})
@@ -252,11 +352,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == NETREQ_COD) {
 			if (resultCode == RESULT_OK) {
-				showProgress("Connectting...");
 				// The password comes back under WifiPasswordActivity.SSID_PW and is sent for the
-				// access point remembered in selectIndex.
+				// access point remembered in selectIndex; it is kept so a retry can send it again.
 				String sssidPw = data.getStringExtra(WifiPasswordActivity.SSID_PW);
-				netWorkDao.sendHavePassword(selectIndex, sssidPw);
+				connectWithPassword(selectIndex, sssidPw);
 			}
 		}
 		if(requestCode == USERSETTING_COD){
@@ -281,8 +380,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.network_back) {
-			// Back while a dialog is showing only dismisses it; a second press closes the screen.
+			// Back while a dialog is showing only dismisses it and stops waiting, so no retry is
+			// offered later; a second press closes the screen.
 			if (progressDialog != null && progressDialog.isShowing()) {
+				handler.removeCallbacks(timeout);
+				pendingOp = OP_NONE;
 				progressDialog.dismiss();
 			} else {
 				finish();
@@ -292,7 +394,6 @@
 			intent.putExtra(UserSettingActivity.DEVICE, device);
 			startActivityForResult(intent, USERSETTING_COD);
 		} else if (v.getId() == R.id.network_search) {
-			handler.postDelayed(timeout, 10000);
 			searchWiFi();
 		}
 	}
